Durations are only understood when they carry hours, minutes and seconds. A short trip given as "05:30", or just as "45", makes both the conversion to hours and the formatted text fail with an exception, even though the meaning is clear. Please accept these shorter forms, reading them from the right: the last part is seconds, the one before it minutes, and whatever is absent counts as zero. A string with a part left empty, such as "5:", should get the usual fallback value for unparseable input. Durations with all three parts must give exactly what they give now.

Both duration methods take the string apart by position from the left: index 0 is hours, index 1 is minutes, index 2 is seconds. That only works when all three are present. For anything shorter, the read at index 1 or 2 goes past the end of the array and throws an ArrayIndexOutOfBoundsException. The comments in both methods promise a quiet result, 0.0 or "-", for a part that is not an integer, but a part that is absent altogether is a different failure, and that promise does not reach it.

Take "05:30" under the present lines. In parseDuration, nbHours becomes 5 and nbMins becomes 30, which is already the wrong reading, and then the access at index 2 fails because the array has only two elements. buildFormattedDuration goes through the same three steps with hours, minutes and seconds and stops at the same point. A bare "45" gets even less far: it parses as 45 hours and fails on index 1. So no shorter form produces a value today, and giving these forms a meaning takes no working result away from anybody.

The meaning I choose is the one people use when they write a clock-like duration: the rightmost part is always seconds, and parts drop off from the left when they are zero. "05:30" is five and a half minutes, and "45" is forty-five seconds. The opposite reading, hours and minutes for two parts, is conceivable, but it would need a bare number to mean hours, and it would sit badly next to a class whose full form ends in seconds. I state the rule in the comments so that nobody has to guess it.

One alternative is to catch the index exception next to the number format one and return the placeholder. That would stop the failure, but it would show a dash for a duration that is perfectly readable, and it would turn a real short trip into 0.0 hours. If that figure then goes into an average speed as drive time, which is probably one use of it, the speed would be lost as well. Understanding the string is more useful than hiding it.

Another alternative is to branch on the number of parts inside each method. That means writing the same three cases twice, and the two methods could drift apart until the hours figure and the displayed text disagree about one string. I prefer a single private helper, splitDuration, that always hands back at least three parts in hour, minute, second order, filling the absent leading ones with "0". Each method then keeps its own logic and only changes where its parts come from.

Filling with text and not with numbers matters for the display. buildFormattedDuration reuses the original substrings so that leading zeros survive, which is why "02:05:00" gives "02" and "05" and not "2" and "5". If the helper returned integers, that property would be gone. With strings, the "05" of "05:30" goes through untouched, and the "0" filler never reaches the screen, because a zero hour selects the branch without hours and a zero minute selects the branch with seconds only.

Under the new lines "05:30" becomes the parts "0", "05" and "30". parseDuration adds 30, 5 times 60 and 0 times 3600, which is 330 seconds, and returns 330 / 3600, about 0.0917 hours. buildFormattedDuration finds zero hours and non-zero minutes, so it returns "05", the minute label and "30". For "45" the parts are "0", "0" and "45", which gives 0.0125 hours and the text "45" followed by the seconds label.

The full form has to come out the same. "01:30:36" splits into three parts, the helper returns them as they are, and the sum is still 5436 seconds, or 1.51 hours. A string with more than three parts is accepted today, with everything after the third part ignored. I keep that, because the helper only fills when there are fewer than three and the methods still read only the first three. Tightening it would be a separate decision that this need does not call for.

The subtle point is the trailing colon. String.split without a limit drops empty strings at the end, so "5:" would arrive as one part and be taken for five seconds, and "1:2:" would become one minute and two seconds although it looks like one hour and two minutes with the seconds missing. Both are wrong guesses. Passing a limit of -1 keeps the empty parts, so the parse meets an empty string, which is not an integer, and the methods give 0.0 and "-" as they do for other text they cannot read.

That does change what such strings do, since "5:" and "1:2:" end in an index exception today. It belongs to the same need: once shorter strings are legitimate, the class has to tell a short duration from a broken one, and the existing fallback is the natural answer for the broken one. An empty string keeps its present result, because it splits into one empty part either way and the parse rejects it. For full durations the limit makes no difference, as the first three parts are the same with or without it.

I do not normalise large values. "90:30" is ninety minutes and thirty seconds, so parseDuration gives 5430 seconds, about 1.508 hours, and the text is "90", the minute label and "30". One could argue for carrying the extra minutes into an hour, but "00:90:30" is already formatted without a carry, and the two spellings should agree. Changing that would alter output for strings that work now.

The positions 0, 1 and 2 would now be used in both methods and tied to the helper's contract, so I give them names, along with the separator, the number of parts and the filler. It makes the appends in buildFormattedDuration readable, where repeated splits with a bare index currently hide which part is being written. It also means the string is split once per call and not again for every part, which is a small gain in clarity more than in speed.

The public signatures stay as they are, so no caller has to change to compile. The comment at the top of the class says that durations are "h:m:s" strings, and that becomes too narrow, so it needs the shorter forms as well. The comments inside the two methods get the same treatment. If the UnitsHandlerService interface documents the accepted format, that text still has to be checked and probably widened to match.

Tests should pin down both methods on the same inputs: "05:30" and "45" for the new forms, "0:45" to show that zero minutes fall through to seconds only, and "01:30:36" and "02:05:00" as unchanged cases. "5:", "1:2:" and ":" should give 0.0 and "-", since these would go wrong unnoticed if someone dropped the limit from the split. The formatting cases need a context that supplies the three labels, while parseDuration never touches the context and can be checked on its own, with a small tolerance on the double.

@@ -1,9 +1,9 @@
 /*
  * Formats trip figures for display. Average speed is computed from distance and drive time, and
- * consumption is rounded to one decimal. Durations given as "h:m:s" strings are converted either
- * to hours or to short text with localized unit labels, and distances are truncated to whole
- * numbers. Input that cannot be parsed falls back to a dash placeholder, or to 0.0 for
- * parseDuration.
+ * consumption is rounded to one decimal. Durations given as "h:m:s", "m:s" or "s" strings are
+ * converted either to hours or to short text with localized unit labels, and distances are
+ * truncated to whole numbers. Input that cannot be parsed falls back to a dash placeholder, or to
+ * 0.0 for parseDuration.
  */
 package com.draveno.internal.services;
 
@@ -19,6 +19,21 @@
 
 public class UnitsHandlerServiceImpl implements UnitsHandlerService {
     private static final String TAG = "UnitsHandlerServiceImpl";
+
+    private static final String DURATION_SEPARATOR = ":";
+
+    /**
+     * Stands for the leading parts that a short duration leaves out.
+     */
+    private static final String MISSING_DURATION_PART = "0";
+
+    /**
+     * Positions of the parts returned by splitDuration.
+     */
+    private static final int HOURS_INDEX = 0;
+    private static final int MINUTES_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+    private static final int DURATION_PART_COUNT = 3;
 
     /**
      * Used only to read the localized unit strings in buildFormattedDuration.
@@ -54,16 +69,18 @@
     @Override
     public double parseDuration(String duration) {
         // Example: "01:30:36" gives 36 + 30*60 + 1*3600 = 5436 seconds, and 5436 / 3600 = 1.51
-        // hours. If any part is not an integer, the method returns 0.0.
+        // hours. Shorter forms are read from the right: "05:30" is 330 seconds and "45" is 45
+        // seconds. If any part is empty or not an integer, the method returns 0.0.
         double totalDuration = 0.0;
         int nbHours;
         int nbMins;
         int nbSec;
         int totalTime;
         try {
-            nbHours = Integer.parseInt(duration.split(":")[0]);
-            nbMins = Integer.parseInt(duration.split(":")[1]);
-            nbSec = Integer.parseInt(duration.split(":")[2]);
+            String[] parts = splitDuration(duration);
+            nbHours = Integer.parseInt(parts[HOURS_INDEX]);
+            nbMins = Integer.parseInt(parts[MINUTES_INDEX]);
+            nbSec = Integer.parseInt(parts[SECONDS_INDEX]);
 
             totalTime = nbSec + nbMins * 60 + nbHours * 3600;
             totalDuration = ((double) totalTime) / 3600.0;
@@ -94,34 +111,36 @@
         int hours;
         int minutes;
         int seconds;
-        // All three parts are parsed first, so any non-numeric part returns "-". The output reuses
-        // the original substrings, so leading zeros stay: "02:05:00" gives "02", the hour label,
-        // then "05".
+        // All three parts are parsed first, so any empty or non-numeric part returns "-". The
+        // output reuses the original substrings, so leading zeros stay: "02:05:00" gives "02", the
+        // hour label, then "05". Parts left out at the front count as zero: "05:30" gives "05", the
+        // minute label, then "30".
         try {
-            hours = Integer.parseInt(duration.split(":")[0]);
-            minutes = Integer.parseInt(duration.split(":")[1]);
-            seconds = Integer.parseInt(duration.split(":")[2]);
+            String[] parts = splitDuration(duration);
+            hours = Integer.parseInt(parts[HOURS_INDEX]);
+            minutes = Integer.parseInt(parts[MINUTES_INDEX]);
+            seconds = Integer.parseInt(parts[SECONDS_INDEX]);
             StringBuilder result = new StringBuilder();
             // With hours present, seconds are dropped and minutes are appended, without a label,
             // only when positive. With zero hours, minutes with their label and then seconds are
             // shown. With zero hours and zero minutes, only the seconds and their label are shown.
             if (hours != 0) {
-                result.append(duration.split(":")[0]);
+                result.append(parts[HOURS_INDEX]);
                 result.append(" ");
                 result.append(context.getResources().getString(R.string.txt_unit_time_h));
                 if (minutes > 0) {
                     result.append(" ");
-                    result.append(duration.split(":")[1]);
+                    result.append(parts[MINUTES_INDEX]);
                 }
             } else {
                 if (minutes != 0) {
-                    result.append(duration.split(":")[1]);
+                    result.append(parts[MINUTES_INDEX]);
                     result.append(" ");
                     result.append(context.getResources().getString(R.string.txt_unit_time_min));
                     result.append(" ");
-                    result.append(duration.split(":")[2]);
+                    result.append(parts[SECONDS_INDEX]);
                 } else {
-                    result.append(duration.split(":")[2]);
+                    result.append(parts[SECONDS_INDEX]);
                     result.append(" ");
                     result.append(context.getResources().getString(R.string.txt_unit_time_sec));
                 }
@@ -157,4 +176,29 @@
         // Plain decimal digits with no unit label.
         return Integer.toString(distance);
     }
+
+    /**
+     * Splits a duration into its hour, minute and second parts, in that order. The last part of a
+     * short duration is always the seconds, so "05:30" gives "0", "05", "30" and "45" gives "0",
+     * "0", "45". The parts are not checked here; callers parse them and handle bad numbers.
+     */
+    private static String[] splitDuration(String duration) {
+        // The limit of -1 keeps empty trailing parts. Without it "5:" would be read as 5 seconds
+        // instead of being rejected when its empty part is parsed.
+        String[] parts = duration.split(DURATION_SEPARATOR, -1);
+        if (parts.length >= DURATION_PART_COUNT) {
+            return parts;
+        }
+
+        String[] paddedParts = new String[DURATION_PART_COUNT];
+        int nbMissing = DURATION_PART_COUNT - parts.length;
+        for (int i = 0; i < DURATION_PART_COUNT; i++) {
+            if (i < nbMissing) {
+                paddedParts[i] = MISSING_DURATION_PART;
+            } else {
+                paddedParts[i] = parts[i - nbMissing];
+            }
+        }
+        return paddedParts;
+    }
 }
